Calling popRemindDialog again, or re-running any of the init methods (edit, select, select-list, submit, exit), while the dialog built by the previous call is still on screen leaves that older dialog showing. The static field has already moved to the new dialog, so no dismiss method in the class can reach the old one. A non-cancelable payment or update dialog can then be stuck on screen, and it keeps its Context alive. Replacing a dialog should close the old one first, as popLoadDialog already does. A replaced reminder should not fire the dismiss callback meant for the user closing it.

Every dialog in this utility lives in a static field: mPopDialog, mLoadDialog, mDialog, mSelectDialog, mSelectListDialog, mSubmitDialog and mExitDialog. Each pop or init call builds a new Dialog and assigns it to one of these fields. All the methods that later close a dialog, such as disMissRemind, disMissDialog, disMissDialog_, disMissmDialog, disMisSeleDialog, disMissSelDialog and disMissExitDialog, read only the field. Once a field has moved on, the class has no way left to reach the dialog it pointed to before.

popLoadDialog already handles this. Before it builds a new loading dialog it checks whether mLoadDialog is showing and dismisses it, and its comment gives the reason: the old one must not be left on screen after the field moves. popRemindDialog does the opposite, and its comment says plainly that an earlier reminder is not dismissed first. The init methods say nothing about it and simply overwrite their field. That inconsistency is the bug.

A concrete case: popRemindDialog(ctx, "A") and then popRemindDialog(ctx, "B"). Today both popups are on screen and mPopDialog points at B. disMissRemind closes B, and A stays visible. isShowRemind now returns false while a reminder is plainly still showing. A is cancelable, so the back key can close it, but nothing in code can. With the change, the second call closes A before B is built. After disMissRemind nothing is on screen, and isShowRemind returning false is true again.

The init path is worse because of the flags callers set. The update check calls initSubmitDialog and then setSubCancel(false), which makes the submit dialog ignore the back key. If that flow runs twice while the first dialog is still up, the first dialog has setCanceledOnTouchOutside(false) and is not cancelable. Its buttons probably close whatever mSubmitDialog points to through disMissDialog, which is now the second dialog. The user ends up with a dialog that cannot be closed by touch, by the back key or by its own buttons. The same shape exists for the input dialog built by initEditDialg, which the bank list adapter creates and later closes with disMissDialog_, and for the select and exit dialogs.

There is also a lifetime cost. A Dialog keeps a reference to the Context it was built with. An orphaned dialog that is still showing keeps an Activity window attached that nobody will ever detach. When that Activity finishes, Android reports a leaked window.

I will add one private static helper that closes a dialog if it is non-null and showing. Each replacing method calls it on the old value just before the field is reassigned. I prefer a helper to copying the popLoadDialog if-block into six more places, because the rule is the same everywhere and the helper's comment can state it once. popLoadDialog switches to the helper too. Its behaviour stays the same: it still dismisses a showing loading dialog before building a new one, and its comment stays accurate.

An alternative the code suggests is to reuse the old Dialog instead of building a new one, for example by only resetting its text in popRemindDialog. That would change more than needed. The init methods take a Context, and a caller on a different Activity must get a dialog bound to that Activity. Reusing the old instance would tie the dialog to a possibly finished Activity, so building fresh and closing the predecessor is the right shape.

The reminder needs one extra step. It is the only dialog in the class that carries caller-supplied dialog listeners, set through setOnDismissListener and setOnCancelListener. Dialog.dismiss fires the OnDismissListener. A caller that uses that listener to react to the user closing the reminder, perhaps by finishing a screen, would see that reaction fire whenever a newer reminder replaces the old one. So before closing the old reminder I clear its dismiss listener with setOnDismissListener(null). The cancel listener does not need clearing, because dismiss does not trigger cancel callbacks. The init dialogs get no dialog listeners from this class, only click listeners on their buttons and text views, so no such clearing is needed for them.

The comment in popRemindDialog that says an earlier reminder is not dismissed becomes false and must be rewritten to describe the new behaviour. The comment in initEditDialg saying it only builds the dialog and showDialog_ displays it later stays true. I extend it to say that a showing predecessor is closed first. The field comments on mPopDialog and mDialog remain correct as they stand.

Edge cases. The first call to any of these methods finds the field null, and the helper does nothing, so first-time behaviour is unchanged. If the previous dialog exists but is not showing, nothing happens, which matches the popLoadDialog check. If the previous dialog belongs to an Activity whose window is already gone, dismiss can behave as it does in popLoadDialog today. I keep that behaviour as it is and add no special handling, so the two paths stay consistent. Dismissing happens before the new Dialog is constructed, so the new dialog is never affected.

Callers keep compiling and keep getting what they get today in the single-dialog case. BankListAdapter's initEditDialg, setEditTvTitle, setEditHintText, disMissDialog_ and getEditText sequence is untouched. getEditText still reads mEtText, which is reassigned exactly as before. UpdateApk's initSubmitDialog followed by the setters and disMissDialog behaves the same unless a submit dialog was already showing. In that case the old one now closes instead of lingering. The select flow in the order list adapter works the same way. No public signature changes.

This does not address the shared mBtnConfirm that initEditDialg and initSubmitDialog both assign. That is a separate question about which button a setter reaches, not about orphaned windows, and changing it could alter what setSubConfirmClick does for existing callers. I leave it alone.

A test, probably under Robolectric, should pin down several things. Two consecutive popRemindDialog calls leave the first dialog not showing and the second showing. A dismiss listener attached to the first reminder is not invoked when the second replaces it. After disMissRemind following two pops, no reminder is showing and isShowRemind is false. For the init path, calling initSubmitDialog, showDialog, initSubmitDialog again and showDialog should leave exactly one submit dialog showing, and disMissDialog should then leave none. A first-time init on a null field must not throw.

@@ -91,13 +91,31 @@
     }
 
     /**
+     * Closes a dialog that is about to be replaced. Once the static field moves to the new
+     * dialog nothing in this class can reach the old one any more, so a copy left on screen could
+     * never be dismissed and would keep its window, and the Context it was built with, alive.
+     * Does nothing for a dialog that is null or not showing.
+     */
+    private static void dismissReplaced(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 弹出提示
      *
      * @param context
      */
     public static Dialog popRemindDialog(Context context, String tvRes) {
-        // Unlike popLoadDialog, an earlier reminder is not dismissed first; mPopDialog simply
-        // moves to the new one.
+        // Like popLoadDialog, an earlier reminder that is still showing is closed before
+        // mPopDialog moves to the new one, so it cannot stay on screen out of reach of
+        // disMissRemind. Its dismiss listener is cleared first, so being replaced does not run a
+        // callback meant for the user closing it.
+        if (mPopDialog != null) {
+            mPopDialog.setOnDismissListener(null);
+            dismissReplaced(mPopDialog);
+        }
         mPopDialog = new Dialog(context, R.style.AlertDialog);
         View dialogView = mPopDialog.getWindow().getLayoutInflater()
                 .inflate(R.layout.dialog_alert, null);
@@ -134,7 +152,10 @@
 
     //初始化登录支付密码的输入
     public void initEditDialg(Context context){
-        // Only builds the dialog; showDialog_ displays it later.
+        // Only builds the dialog; showDialog_ displays it later. A previous input dialog that is
+        // still showing is closed first, since once mDialog moves on neither disMissDialog_ nor
+        // disMissmDialog could reach it.
+        dismissReplaced(mDialog);
         mDialog = new Dialog(context,R.style.AlertDialog);
         View dialogLayout = mDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_editext,null);
         mDialog.setContentView(dialogLayout);
@@ -156,6 +177,8 @@
 
     //初始化点击支付显示的dialog
     public void initSelectDialog(Context context){
+        // A previous select dialog still on screen is closed before mSelectDialog is replaced.
+        dismissReplaced(mSelectDialog);
         mSelectDialog = new Dialog(context,R.style.AlertDialog);
         View dialogLayout = mSelectDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_select,null);
         mSelectDialog.setContentView(dialogLayout);
@@ -167,6 +190,8 @@
 
     //初始化选择listview dialog
     public void initSelectListDialog(Context context,List<HashMap<String,Object>> dataList){
+        // A previous list dialog still on screen is closed before mSelectListDialog is replaced.
+        dismissReplaced(mSelectListDialog);
         mSelectListDialog = new Dialog(context,R.style.AlertDialog);
         View dialogLayout = mSelectListDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_select_listview,null);
         mSelectListDialog.setContentView(dialogLayout);
@@ -184,6 +209,10 @@
 
     //初始化支付dialog
     public void initSubmitDialog(Context context) {
+        // A previous submit dialog still on screen is closed first; it may have been made
+        // non-cancelable through setSubCancel, and once mSubmitDialog moves on disMissDialog
+        // could no longer close it.
+        dismissReplaced(mSubmitDialog);
         mSubmitDialog = new Dialog(context, R.style.AlertDialog);
         View dialogLayout = mSubmitDialog.getWindow().getLayoutInflater()
                 .inflate(R.layout.dialog_submit, null);
@@ -209,9 +238,7 @@
     public static void popLoadDialog(Context context, String tvRes) {
         // A visible loading dialog is closed before the replacement is built, so the old one is
         // not left on screen once mLoadDialog moves to the new one.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
+        dismissReplaced(mLoadDialog);
         mLoadDialog = new Dialog(context, R.style.AlertDialog);
         View dialogView = mLoadDialog.getWindow().getLayoutInflater()
                 .inflate(R.layout.dialog_alert, null);
@@ -230,6 +257,8 @@
 
     //初始化退出dialog
     public void initExitDialog(Context context){
+        // A previous exit dialog still on screen is closed before mExitDialog is replaced.
+        dismissReplaced(mExitDialog);
         mExitDialog = new Dialog(context,R.style.AlertDialog);
         View dialogLayout = mExitDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_exit,null);
         mExitDialog.setContentView(dialogLayout);
